The comments on the alcoholic menu item describe its defaults and JSON keys twice: once at the top of the file and again above the class. Part of what they say is wrong. They promise that lists are empty when a value is omitted, but that holds only for items built in code, not for items Gson parses from JSON with the key missing. Each fact should be stated once, close to what it concerns, and the description of defaults should be correct for both cases. Parsing, JSON keys, constructor parameters and default values must stay as they are.

The class is a plain holder for one alcoholic menu item, so there is no branching logic to simplify. The duplication is in how the file explains itself. A block comment above the package line and a KDoc above the class both describe the defaults, and the block comment also lists property-to-key mappings that the SerializedName annotations already declare. Anyone who changes a default or a key today has to remember to correct prose that may be far from the declaration.

The more serious problem is that the prose is wrong about defaults. The block comment says that lists default to empty so code can iterate them without null checks, and the KDoc says that type falls back to AlcoholType.UNKNOWN when omitted. Both statements are true of a direct constructor call. Neither is true of an item that Gson creates, although the block comment introduces the class as something Gson reads from JSON.

The cause is in the KDoc itself: category is the only constructor parameter without a default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none. Without such a constructor or a registered InstanceCreator, Gson by default allocates the object through Unsafe and runs no constructor at all. The default expressions are never evaluated, and a missing key leaves the field at the JVM zero value.

Take a JSON object that has no sizes key. Under the present lines Gson leaves sizes at null, although its declared type is the non-null List<MenuItemSize>, and a loop over it throws a NullPointerException. Under the new lines the result is still null, but the KDoc now says so. An omitted type likewise gives 0 in both cases, because the constructor default is not consulted. By contrast, a direct call that passes only category gives an empty sizes list before and after.

I considered making parsing honour the defaults. That would need a parameterless constructor, an InstanceCreator or a custom adapter, and each of them has to produce some value for category. It would also change what a parsed item contains when keys are missing, and some code may already depend on that. The app fetches this type through getAlcoholicItemById, so such a change would reach real responses. It deserves its own decision, so here I only make the description accurate.

I also considered dropping the annotations whose key equals the property name, since they look like the most obvious repetition. I leave them alone because they protect the JSON contract. Without them the key depends on the field name, on the configured naming policy and on whether the release build renames fields, and all three would have to be checked first. The annotation is therefore the right single home for the key, and it is the prose list of mappings that should go. The KDoc keeps the general rule that a property can be renamed only if its annotation stays.

With the top comment gone, the facts that cannot be read from a declaration move into the KDoc: the naming rule, the difference between built and parsed items, the meaning of a null trait code, and the remark that this is not a data class and not Parcelable. The sentences about the fallbacks of type and systemAccessLevel disappear, because the declarations already state those values. I mention InstanceCreator explicitly, since registering one would make the description of Gson's allocation untrue, and a reader should know about that condition.

For the lists themselves, I want the declaration to say what the old prose said, so the eight non-null lists use emptyList() instead of a listOf() call without arguments. In the standard library the parameterless listOf() simply returns emptyList(), so the value is the same immutable empty list and type inference still works from the declared property type. The new name spells out that the default is deliberately empty. No parameter changes its name, type or position, so the mapper that constructs AlcoholMenuItem compiles as before and gets equal values.

Two facts belong beside single properties rather than in the KDoc. materialLinks is the one list that is nullable and defaults to null, so a short comment there stops someone from aligning it with its neighbours by accident. wineCountry needs a similar remark, because strongAlcoholCountry has the same type but its own JSON key, and mixing them up would compile without any warning. I do not repeat the key strings in that comment, since that would bring back the duplication I am removing.

Nothing observable should change, so a test would pin the existing behaviour rather than a new one. One case builds an item with only category and expects the eight lists to be empty and materialLinks to be null. Another parses an empty JSON object with a default Gson instance and expects sizes to be null and type to be 0, which documents the distinction the KDoc now makes. If someone later makes parsing apply the defaults, the second case fails and points to the paragraph that has to be rewritten.

@@ -1,13 +1,3 @@
-/*
- * Describes one alcoholic menu item as Gson reads it from JSON, with each property bound to the
- * key in its SerializedName annotation rather than to its own name. Several properties differ from
- * their keys: category reads wineCategory, carbonationType reads carbonatedType, wineCountry and
- * wineRegion read country and region, and strongAlcoholCountry reads productionCountry, so a
- * property can be renamed only if its annotation stays. Most descriptive traits such as sugarType,
- * colorType, beerStyle, method or aging are stored as nullable Int codes, with null meaning the
- * value was not given. Lists default to empty so code can iterate them without null checks, except
- * materialLinks, which defaults to null.
- */
 package com.zaltador.mrtomato.api.dao.menu.alcohol
 
 import com.google.gson.annotations.SerializedName
@@ -25,11 +15,21 @@
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
 
 /**
+ * One alcoholic menu item as Gson reads it from JSON. Each property is bound to the key in its
+ * SerializedName annotation, and that annotation is the only place where the key is stated. Several
+ * keys differ from the property name, so a property can be renamed only if its annotation stays.
+ *
+ * The default values apply only to items that are built in code. Gson cannot use them, because
+ * category has no default and the class therefore has no constructor without parameters. Unless an
+ * InstanceCreator is registered for this class, Gson allocates the object without running the
+ * constructor. A key that is missing from the JSON then leaves its property at null or 0, even
+ * where the declared type is not nullable, so check the lists of a parsed item before iterating.
+ *
+ * Most descriptive traits, such as sugarType, colorType, beerStyle, method or aging, are nullable
+ * Int codes. A null code means that the value was not given.
+ *
  * Unlike WineMenuItemPair this is a plain class rather than a data class, so it has no generated
- * equals, hashCode or copy, and it is not Parcelable. category is the only constructor parameter
- * without a default, so code that builds an item directly must supply it. type is the only
- * read-only property and falls back to AlcoholType.UNKNOWN when omitted, while systemAccessLevel
- * falls back to the restaurant access level.
+ * equals, hashCode or copy, and it is not Parcelable.
  */
 class AlcoholMenuItem(
     @SerializedName("id")
@@ -45,17 +45,17 @@
     @SerializedName("alcoholLevel")
     var alcoholLevel: Double? = null,
     @SerializedName("mediaFiles")
-    var mediaFiles: List<MediaFileObject> = listOf(),
+    var mediaFiles: List<MediaFileObject> = emptyList(),
     @SerializedName("systemAccessLevel")
     var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant,
     @SerializedName("ingredients")
-    var ingredients: List<MenuItemIngredient> = listOf(),
+    var ingredients: List<MenuItemIngredient> = emptyList(),
     @SerializedName("menuItemsPairs")
-    var menuItemsPairs: List<MenuItemPair> = listOf(),
+    var menuItemsPairs: List<MenuItemPair> = emptyList(),
     @SerializedName("restaurants")
-    var restaurants: List<RestaurantSimple> = listOf(),
+    var restaurants: List<RestaurantSimple> = emptyList(),
     @SerializedName("sizes")
-    var sizes: List<MenuItemSize> = listOf(),
+    var sizes: List<MenuItemSize> = emptyList(),
     @SerializedName("productionYear")
     var productionYear: Int? = null,
     @SerializedName("sugarType")
@@ -74,8 +74,10 @@
     var cocktailType: Int? = null,
     @SerializedName("cocktailTimeType")
     var cocktailTimeType: Int? = null,
+    // Unlike the other lists, this one is nullable and defaults to null.
     @SerializedName("materialLinks")
     var materialLinks: List<AdditionalMaterial>? = null,
+    // Separate from strongAlcoholCountry, which has the same type but its own JSON key.
     @SerializedName("country")
     var wineCountry: AlcoholCountry? = null,
     @SerializedName("region")
@@ -89,9 +91,9 @@
     @SerializedName("cookingTime")
     var cookingTime: Int? = null,
     @SerializedName("cookingSteps")
-    var cookingSteps: List<DishMenuItemCookingStep> = listOf(),
+    var cookingSteps: List<DishMenuItemCookingStep> = emptyList(),
     @SerializedName("packagingSteps")
-    var packagingSteps: List<MenuItemPackagingStep> = listOf(),
+    var packagingSteps: List<MenuItemPackagingStep> = emptyList(),
     @SerializedName("alcoholicItemAttributes")
-    var alcoholicItemAttributes: List<MenuItemAttribute> = listOf()
+    var alcoholicItemAttributes: List<MenuItemAttribute> = emptyList()
 )
